The surcharge for extra pickup wait time is sometimes one yuan too low. When minutes times the per-minute price comes to exactly half a yuan, the amount should round up, but for some prices it rounds down. For example, 90 minutes at 0.35 is 31.5 yuan and should be charged as 32, yet the screen arrives at 31, while 30 minutes at the same price correctly becomes 11. Guides need an amount that matches what they work out by hand. Amounts that are already right must stay as they are.

The price is computed in bindOrder with a single expression, Math.round(unitTimePrice * sumMinute). The field unitTimePrice is a double, parsed from a string extra according to its comment. The rule that the comment above the calculation gives is simple: minutes times unit price, rounded to whole yuan. The expression follows that rule only as far as a binary double can represent the unit price, and for most decimal prices it cannot do so exactly.

The trouble shows when the true product ends in exactly .5. The double nearest to 0.35 is slightly below 0.35. Multiplied by 90, that shortfall is large enough for the result to land on 31.499999999999996 instead of 31.5. Math.round then does its job properly on a wrong input and returns 31. Nothing fails and nothing is shown to the guide, so a wrong amount simply goes into the entry that bindOrder builds.

What makes it awkward is that it is not consistent. With the same 0.35 and 30 minutes, the double product happens to round to 10.5 and the present line gives 11. So half a yuan goes up for one wait time and down for another, at one and the same price. With the new calculation 90 minutes gives exactly 31.5 and so 32, and 30 minutes gives 10.5 and so 11. The existing example of 90 minutes at 0.5 gives 45 both before and after, because 0.5 is exact in binary.

I do the multiplication in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.35 comes back as the decimal 0.35 and not as its long binary expansion. That detail matters: new BigDecimal(unitTimePrice) would faithfully carry the tiny error along and the result for 90 minutes would still be 31. After an exact multiplication by the whole number of minutes, setScale(0, RoundingMode.HALF_UP) applies the rounding the comment promises.

Adding a small epsilon before Math.round would be shorter, but it needs a tolerance that nobody can justify and that could push a genuine value just under the half upwards. Turning unitTimePrice itself into a BigDecimal is the other obvious route. I leave the field a double, because its text form can differ between the two types: a price given as 1 prints as 1.0 from a double and as 1 from a BigDecimal. Anything that stores or compares that text would notice, and the rounding fix does not need it.

The calculation goes into its own private method, so that the reason for the detour through BigDecimal has one place to stand and bindOrder stays readable. The result is still assigned to a Long, so the code that consumes overTimePrice has no reason to change. The comment beside the call gets an example where the rounding actually matters, and the comment on unitTimePrice gains a warning, since multiplying it directly is the natural thing for the next person to write.

At the edges, zero minutes gives zero as before. HALF_UP and Math.round differ on ties below zero, but a negative price per minute is probably never sent. A unit price of NaN or infinity would parse as a double and now makes BigDecimal.valueOf throw a NumberFormatException where Math.round returned a number; such a price makes no sense here, so I add no special handling. The branch that shows the toast about ten hours is unaffected, because it returns before any price is computed.

A test should pin 90 minutes at 0.35 to 32, which is the case that fails today, and 30 minutes at 0.35 to 11, so both ties go the same way. It should keep 90 minutes at 0.5 at 45 and zero minutes at 0. Since the method is private, the check probably runs through the screen. OrderMoneyActivity starts this screen with an explicit Intent, and that launch needs no change.

@@ -22,6 +22,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.ralvivan.zfutil.util.ValidateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     Bundle bundle;
     /**
      * Price per minute of wait time, parsed from the string extra; a missing or non-numeric extra
-     * throws here.
+     * throws here. As a double it is only close to most decimal prices, so amounts are worked out
+     * by priceForMinutes and not by multiplying this value directly.
      */
     double unitTimePrice;
 
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Works out the surcharge for the given wait time in whole yuan, with half a yuan rounded up.
+     * The product is formed in decimal: as doubles, 0.35 * 90 comes out just below 31.5 and would
+     * be rounded down to 31.
+     *
+     * @param minutes wait time in minutes
+     * @return the price in whole yuan
+     */
+    private long priceForMinutes(int minutes) {
+        // valueOf takes the decimal text of the double, so 0.35 is exactly 0.35 here. The
+        // BigDecimal(double) constructor would keep the binary error.
+        BigDecimal unitPrice = BigDecimal.valueOf(unitTimePrice);
+        BigDecimal exactPrice = unitPrice.multiply(BigDecimal.valueOf(minutes));
+        return exactPrice.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * 绑定数据
      */
     private boolean bindOrder() {
@@ -111,8 +130,8 @@
             return false;
         }else{
             // The price is minutes times unitTimePrice rounded to whole yuan, e.g. 90 minutes at
-            // 0.5 gives 45.
-            Long overTimePrice =  Math.round(unitTimePrice * sumMinute);
+            // 0.5 gives 45, and 90 minutes at 0.35 is 31.5 and gives 32.
+            Long overTimePrice = priceForMinutes(sumMinute);
             List<DayPriceInfo> priceInfos = new ArrayList<DayPriceInfo>();
             DayPriceInfo priceInfo = new DayPriceInfo();
             priceInfo.setOverTime(String.valueOf(sumMinute));
